Creating the interactor for the second-document identification step depends on the rate-me feature having been set up first. If it has not been, the lookup fails with whatever the rate-me holder throws, and nothing in that error says which step was being built or what should have happened earlier. Please make this case fail with an IllegalStateException that names the step and the missing prerequisite, and keep the original failure as its cause. When rate-me is ready, nothing should change, including the name under which the view model is registered.

provideInteractor reads RateMeFeatureComponentHolder.component at call time and calls getRateCallbacks() on it in the same expression. The comment above that line already admits the weak point: the callbacks are not injected, so the holder must hold its component before this method runs. Nothing in the method deals with the case where it does not. The precondition exists only as a comment, and whoever breaks it gets an exception that belongs to the holder.

The dependency is easy to break because the signature hides it. provideInteractor asks only for an FnsRepository, and the Dagger component and the interactor factory call it with just that. A startup path that reaches this step before the rate-me feature is initialised therefore compiles and wires up without complaint, and fails only when the step is created. I have not checked which paths could do that, but the method should describe the situation properly when it happens.

Take a holder whose component was never set. If the property is a lateinit one, which is probable but still has to be checked, the present line throws UninitializedPropertyAccessException, and its text speaks only about a property called component. With the new code the same call throws IllegalStateException with the message "IdentificationFnsInputSecondDocument: the rate-me component is not available; initialise the rate-me feature before creating this step", and the first exception is its cause. Now take a holder that is ready. Both versions read the component, call getRateCallbacks() and pass the result to IdentificationEffectsImpl together with the repository.

I considered carrying on without rate callbacks, since rating is secondary to identification. However, IdentificationEffectsImpl takes the controller as a plain argument, and nothing here suggests that it accepts an absent one. Inventing a silent substitute would also hide an initialisation mistake that somebody needs to fix. Delaying the lookup until the callbacks are first used has a similar drawback, because the failure would move from creation to some later user action, further from its cause. Failing at the same moment as today, but with a useful message, is the smaller and more honest step.

The guard should cover only the read of component, so I put that read in a small private function and leave getRateCallbacks() outside it. If the component exists and producing the callbacks fails, that is a different fault, and reporting it as a missing component would mislead the reader. I catch RuntimeException rather than one specific class, because I do not want this module to rely on how the holder signals that it is empty. Passing the caught exception on as the cause means that no detail is lost if the lookup fails for some other reason. I add no null branch, because the present code calls getRateCallbacks() directly on the value, so the property is probably declared non-null and such a branch would be dead code.

The message needs a name for the step, and provideViewModel already has one: the string it passes to RuntimeViewModel. I move that string into a private constant in the companion object and use it in both places, so the error and the view model cannot drift apart. Its value stays "IdentificationFnsInputSecondDocument", which matters because other code may look the view model up by that name. The companion object itself keeps its visibility, and the new constant in it is private.

The one difference a caller can notice is the exception type in the failing case. Code that catches the holder's own exception around provideInteractor would now have to look at the cause, which I think is unlikely during dependency creation. I document the IllegalStateException on the method, and I extend the file's opening comment so that the ordering requirement is stated where a reader starts.

A test should pin down three things. With an empty holder, provideInteractor throws IllegalStateException, its message contains the step's name, and its cause is the holder's exception. With a component in place, an IdentificationEffects comes back. With a component whose getRateCallbacks() throws, that exception arrives unwrapped. The holder is shared global state, so each test has to restore whatever it changes there.

@@ -5,6 +5,10 @@
  * interactor of provideViewModel. The view model receives two blocks: one sets up the hidden
  * starting state and triggers the first load, and the other builds the business logic wrapped in
  * AnalyticsMiddleware with the given sender.
+ *
+ * The rate-me feature has to be initialised before the effects object is requested. If its
+ * component is not available by then, provideInteractor fails with an IllegalStateException that
+ * names this step.
  */
 package ru.quasano.money.identification.di
 
@@ -25,12 +29,18 @@
 
 class IdentificationFnsInputSecondDocumentModule {
 
+    /**
+     * Joins the repository with the rate-me callbacks.
+     *
+     * @throws IllegalStateException if [RateMeFeatureComponentHolder] cannot supply its component;
+     * the failure raised by the holder is kept as the cause
+     */
     fun provideInteractor(
         identificationFnsRepository: FnsRepository): IdentificationEffects  {
         // The rate callbacks are read at call time from the component stored in
         // RateMeFeatureComponentHolder. They are not injected, so that holder must already hold
-        // its component when this runs.
-        val rateMeController = RateMeFeatureComponentHolder.component.getRateCallbacks()
+        // its component when this runs; requireRateMeComponent reports the case where it does not.
+        val rateMeController = requireRateMeComponent().getRateCallbacks()
         return IdentificationEffectsImpl(
             identificationFnsRepository,
             rateMeController
@@ -42,7 +52,7 @@
         analyticsSender: AnalyticsListener,
     ): ViewModel {
         return RuntimeViewModel<ShowcaseViewState, ShowcaseViewAction, ErrorActionState>(
-            "IdentificationFnsInputSecondDocument",
+            VIEW_MODEL_NAME,
             {
                 // Starts hidden: hands the initial state to the runtime, then asks the interactor for the first action
                 f_2(ShowcaseViewState.Hidden) {
@@ -67,5 +77,22 @@
         )
     }
 
-    companion object
+    // Guards only the lookup of the component. An exception from getRateCallbacks() is a different
+    // fault and must not be reported as a missing component, so that call stays outside.
+    private fun requireRateMeComponent() =
+        try {
+            RateMeFeatureComponentHolder.component
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$VIEW_MODEL_NAME: the rate-me component is not available; " +
+                    "initialise the rate-me feature before creating this step",
+                e
+            )
+        }
+
+    companion object {
+
+        // The name the RuntimeViewModel is registered under; failure messages use it as well.
+        private const val VIEW_MODEL_NAME = "IdentificationFnsInputSecondDocument"
+    }
 }
